Working out which update processes a new version needs, and checking on those still outstanding, costs more database access than the work calls for. The completed executions are read again for every registered processor, even when its behaviour never asks about them. Each background round also reads the required processes twice, and a process waiting on its preconditions repeats that every 30 seconds. Please cut these reads. The same processes must be selected, run, marked complete and retried as today. A round may decide from its own results whether another is needed, rather than noticing status changes made elsewhere meanwhile.

The redundant reads sit in two places. In `determineRequiredProcessesForNewVersion` the filter constructs an `UpdateProcessInformationProviderImpl` for each processor, and the constructor immediately calls `getLatestCompletedProcessesVersions` on the DAO. In the background runnable, `run` calls `loadRequiredProcessesForVersion` to get the entries to handle and calls it again afterwards to decide whether to reschedule.

The first is a query per element where the answer does not depend on the element. With three registered processors, the present lines fetch the same map of completed executions three times, and nothing in the filter writes to the database between those fetches. If a behaviour applies without calling `getLastExecution`, its fetch is wasted altogether.

The second matters more over time, because the runnable keeps coming back. Take one REQUIRED entry whose `preconditionsMet` returns false. Each pass loads the list, returns early from `handleProcess`, loads the list again, finds the same entry and schedules itself 30 seconds later. That is two queries per pass, about 240 an hour, and the second one only confirms what the pass already knew. An entry whose processor was never registered does the same for as long as the application runs.

For the selection I create one provider per determination and let it load its map on the first `getLastExecution` call. Three processors then cost one query, and none at all if no behaviour asks. Sharing the provider alone would remove the multiplication, but it would also query when no processor is registered, which the present pipeline does not do. Loading on demand avoids that and is only a null check. The pipeline ends in `toList`, so the filter is evaluated before the method returns and every question is answered during that one determination.

Sharing also means all processors are judged against the same set of completed executions rather than one read per processor. For stored data that does not change in between, the selected list is identical, including its order. The provider needs no locking, because the determination evaluates it within a single call and never hands it to the executor. A behaviour that kept the provider and queried it later from another thread would be a different matter, but that is probably not something any of them does. If the DAO fails, the exception now comes out of `getLastExecution` instead of the constructor; unless a behaviour catches it, it still aborts the determination.

For the runnable, `handleProcess` can report whether the entry was completed, since every way out of it already corresponds to a clear status. It returns false for a missing id, a missing processor and unmet preconditions, and true only after `updateProcessStatus` has returned. In `run`, the flag for each entry starts as false and is assigned from the call inside the `try`, so a `RuntimeException` from `process` or from the status update leaves it false. One false is enough to schedule another pass, which matches the cases that leave an entry REQUIRED today.

I considered going further and keeping the outstanding entries in a field between passes, which would bring the waiting case down to no list queries at all. I don't want that. If another instance shares the database and completes an entry, a remembered list would run that process a second time here. Reading the list once at the start of every pass keeps the database authoritative about what to run, and halving the polling is a safe gain. Lengthening the interval would also reduce load, but it would delay processes whose preconditions have just become true.

There is one narrow difference. If something else completes an outstanding entry while a pass is running, the present code sees it in the reload and stops, whereas the new code schedules one more pass, finds nothing and stops then. Conversely, an entry that becomes REQUIRED during a pass in which everything loaded was completed is not picked up by that runnable. Entries are probably only created together with their version record, so I don't expect this in practice, but the comment in `run` should say that the outcomes of the pass decide.

As a worked case, take two REQUIRED entries, where the first completes and the second has unmet preconditions. At present the pass loads two entries, completes one, reloads, finds one left and reschedules. Afterwards it loads two entries, gets true and false, and reschedules with no second load. On the next pass the load returns only the second entry; if its preconditions now hold, the result is true and the "All required update processes triggered." message is logged, as it is today.

The existing test builds the service with a DAO, a version string and a single-thread scheduler, registers a processor and calls `checkDriveVersionUpdate`, and all of that stays valid. New tests should count DAO calls: one read of completed executions for several processors that ask, none when nobody asks, and one list load per pass. They should also pin that a throwing processor, an unregistered type and unmet preconditions each lead to a retry, and that a fully completed pass does not.

@@ -105,10 +105,15 @@
 
    @Nonnull
    private ImmutableList<DriveVersionUpdateProcessBO> determineRequiredProcessesForNewVersion(final String newVersionString) {
-      // Each registered processor gets a fresh information provider, which loads the latest
-      // completed executions from the DAO. A processor is kept only if its behaviour applies, and
-      // becomes a REQUIRED entry carrying its current processor version.
-      return FluentIterable.from(this._processorsByType.values()).filter(updateProcessor -> updateProcessor.getUpdateBehaviour().applyForNewVersion(newVersionString, this.new UpdateProcessInformationProviderImpl())).transform(updateProcessor -> new DriveVersionUpdateProcessBO(updateProcessor.getProcessorType(), DriveVersionUpdateProcessStatus.REQUIRED, updateProcessor.getProcessorVersion())).toList();
+      // All registered processors share one information provider, so the latest completed
+      // executions are loaded from the DAO at most once, and only if a behaviour asks for them.
+      final UpdateProcessInformationProviderImpl informationProvider = new UpdateProcessInformationProviderImpl();
+      // A processor is kept only if its behaviour applies, and becomes a REQUIRED entry carrying
+      // its current processor version.
+      return FluentIterable.from(this._processorsByType.values())
+         .filter(updateProcessor -> updateProcessor.getUpdateBehaviour().applyForNewVersion(newVersionString, informationProvider))
+         .transform(updateProcessor -> new DriveVersionUpdateProcessBO(updateProcessor.getProcessorType(), DriveVersionUpdateProcessStatus.REQUIRED, updateProcessor.getProcessorVersion()))
+         .toList();
    }
 
    @ParametersAreNonnullByDefault
@@ -124,20 +129,26 @@
       @Override
       public void run() {
          LOG.info("Start to check update processes.");
+         boolean processesRemaining = false;
          for (DriveVersionUpdateProcessBO process : this.loadRequiredProcessesForVersion()) {
+            boolean completed = false;
             try {
                // Exceptions are caught per process, so one failure neither stops the pass nor
                // marks that process complete; it is retried on the next round.
-               this.handleProcess(process);
+               completed = this.handleProcess(process);
             }
             catch (RuntimeException e) {
                LOG.error("Got Exception during handle drive version update process " + process, (Throwable)e);
             }
+            if (!completed) {
+               processesRemaining = true;
+            }
          }
          // retry later while some required processes are still not completed
-         if (!this.loadRequiredProcessesForVersion().isEmpty()) {
-            // The list is reloaded, so only entries still REQUIRED after this pass count. One
-            // whose processor is missing or whose preconditions stay false keeps this runnable
+         if (processesRemaining) {
+            // The outcomes of this pass decide, without loading the list a second time. The next
+            // pass loads it afresh and so sees status changes made elsewhere. An entry whose
+            // processor is missing or whose preconditions stay false keeps this runnable
             // rescheduling every 30 seconds.
             DriveVersionServiceImpl.this._executorService.schedule(this, 30L, TimeUnit.SECONDS);
          } else {
@@ -150,21 +161,25 @@
          return DriveVersionServiceImpl.this._versionDAO.getProcessesForVersion(this._versionToProcess, DriveVersionUpdateProcessStatus.REQUIRED);
       }
 
-      private void handleProcess(DriveVersionUpdateProcessBO process) {
+      /**
+       * Returns true only if the process ran and its status was set to COMPLETE; false means the
+       * entry is still REQUIRED and has to be retried.
+       */
+      private boolean handleProcess(DriveVersionUpdateProcessBO process) {
          UpdateProcessId processId = process.getProcessId();
          // Without an id the status cannot be updated, so the entry is skipped and stays REQUIRED.
          if (processId == null) {
-            return;
+            return false;
          }
          LOG.info("Check preconditions for drive version update process {}", (Object)process.toString());
          DriveVersionUpdateProcessor updateProcessor = (DriveVersionUpdateProcessor)DriveVersionServiceImpl.this._processorsByType.get(process.getProcessorType());
          // No processor of this type is registered, so the entry is logged and left REQUIRED.
          if (updateProcessor == null) {
             LOG.error("No update processor registered for drive version update process {}. Update process cannot be processed.", (Object)process);
-            return;
+            return false;
          }
          if (!updateProcessor.preconditionsMet()) {
-            return;
+            return false;
          }
          LOG.info("Start drive version update process {}", (Object)process);
          // The status becomes COMPLETE only after process returns normally; an exception skips the
@@ -172,6 +187,7 @@
          updateProcessor.process();
          DriveVersionServiceImpl.this._versionDAO.updateProcessStatus(processId, DriveVersionUpdateProcessStatus.COMPLETE);
          LOG.info("Drive version update process {} successfully triggered", (Object)process.toString());
+         return true;
       }
    }
 
@@ -179,17 +195,17 @@
    private final class UpdateProcessInformationProviderImpl
    implements UpdateBehaviour.UpdateProcessInformationProvider {
       /**
-       * Snapshot taken once at construction, so the provider answers from the completed executions
-       * stored at that moment.
+       * Snapshot taken on the first question and null until then, so the provider answers every
+       * question from the completed executions stored at that moment. Not synchronized, since a
+       * provider is only used within one determination of the required processes.
        */
-      private final ImmutableMap<UpdateProcessorType, DriveVersionUpdateProcessBO> _latestCompletedProcessesVersions;
-
-      private UpdateProcessInformationProviderImpl() {
-         this._latestCompletedProcessesVersions = DriveVersionServiceImpl.this._versionDAO.getLatestCompletedProcessesVersions();
-      }
+      private ImmutableMap<UpdateProcessorType, DriveVersionUpdateProcessBO> _latestCompletedProcessesVersions;
 
       @Override
       public Optional<DriveVersionUpdateProcessBO> getLastExecution(UpdateProcessorType process) {
+         if (this._latestCompletedProcessesVersions == null) {
+            this._latestCompletedProcessesVersions = DriveVersionServiceImpl.this._versionDAO.getLatestCompletedProcessesVersions();
+         }
          // Absent when the type has no completed execution, which makes a run-once behaviour treat
          // the process as not yet run.
          return Optional.fromNullable(this._latestCompletedProcessesVersions.get(process));
